Avatar uploads always tell the server that the image is a JPEG, so a PNG is sent under the wrong file name and content type. Let callers say that the avatar is a PNG and have the upload describe it correctly. Existing calls must keep sending what they send today.

uploadAvatar takes a File and a callback, and it builds one form part named img. The file name avatar.jpg and the type image/jpeg are literals in the addFormDataPart call, so they never depend on the image. The bytes go out untouched, which means that a PNG travels with a JPEG label. A server that trusts the label could store it with the wrong extension or reject it, and the caller has no way to prevent that.

I want the caller to choose the format through an optional last parameter that defaults to JPEG. Deriving the format from the file's extension looks tempting, but it would silently change what today's calls send for any file ending in .png, and a cropped temporary file may have no useful extension at all. A plain MIME string is also weaker: MediaType.parse returns null for a malformed string, and the file name could then disagree with the type. A small enum that holds both values keeps them paired and limits the choice to JPEG and PNG.

Take a file me.png passed with only the callback. The part is labelled avatar.jpg and image/jpeg at present, and it stays that way under the default. If the caller also passes the PNG format, the same file is labelled avatar.png and image/png. The choice affects the label only: nothing inspects or converts the bytes, so a JPEG file sent as PNG would be mislabelled. The comments have to say this, because the existing one promises a JPEG label in every case.

ProfilePresenter calls uploadAvatar with a file and a callback, and that Kotlin call still compiles because the new parameter comes last and has a default. Whether the server accepts image/png still has to be checked before any screen uses it. A test should pin down the part name, file name and content type for the default and for PNG, and confirm that the default ignores the file's extension.

@@ -22,6 +22,12 @@
 import java.io.File
 
 class ProfileRequest(private val context: Context) {
+
+    /** Formats an avatar can be sent as, with the file name and type stated in the form part. */
+    enum class AvatarFormat(val fileName: String, val mimeType: String) {
+        JPEG("avatar.jpg", "image/jpeg"),
+        PNG("avatar.png", "image/png")
+    }
 
     fun fetchDriverQrCode(callback: ICallback<ResultArray<String>>) {
         val map = HashMap<String, String>()
@@ -54,15 +60,18 @@
     /**
      * Builds a one-part multipart form and posts it with upload_avatar; results come back through
      * the same hook mapping as the QR code call.
+     *
+     * format says what the file contains. It only labels the upload; the image is not converted.
      */
-    fun uploadAvatar(file: File, callback: ICallback<ResultObject<UploadAvater>>) {
+    fun uploadAvatar(file: File, callback: ICallback<ResultObject<UploadAvater>>,
+                     format: AvatarFormat = AvatarFormat.JPEG) {
 
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
-        // The part is always named img, with file name avatar.jpg and type image/jpeg, whatever
-        // the file's real name or format. The file's bytes are read when OkHttp writes the body,
+        // The part is always named img. Its file name and type come from format, whatever the
+        // file's real name or content. The file's bytes are read when OkHttp writes the body,
         // so the file must still exist after this call returns.
-        builder.addFormDataPart("img", "avatar.jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
+        builder.addFormDataPart("img", format.fileName, RequestBody.create(MediaType.parse(format.mimeType), file));
 
 
         RetrofitClient.createService(MineServer::class.java)
